A Viagem can hold values that contradict each other, and nothing in the class notices before the request is sent. The forecast end can fall before the start. A temperature range can have de above ate. The same placa can appear twice under veiculos. A stop's previsao_de_chegada can fall outside the trip period or earlier than the stop before it. The setters accept all of this silently.

Callers should be able to ask a Viagem for a readable list of these contradictions before marshalling, so a bad request is caught locally rather than by the portal.

Today every value in Viagem is stored on its own. The setters copy the argument into a protected field. JAXB reads those fields directly. The class comments say as much: nothing compares data_previsao_inicio with data_previsao_fim, and ControleTemperatura "does not compare the two" bounds. The Veiculos comment says duplicates are kept. So the only checks a request meets before leaving are presence checks, probably done through Valido, and those say nothing about whether present values agree with one another.

The contradictions worth catching belong to this file's own data. The first is a trip whose forecast end lies before its start. The second is a controle_temperatura whose de is greater than its ate. The third is a placa listed twice for the same trip. The last concerns the stops: each has a previsao_de_chegada, which should lie within the trip period and should not go backwards along the itinerary. The alvo list is kept in document order, so list order is the order of the stops.

I want one method on Viagem, listarInconsistencias, that returns a List<String> with one message per problem. An empty list means nothing was found. I considered throwing from the setters instead. That fails because a pair of dates is set one at a time, so the first setter cannot know what the second will bring. Rejecting would also break unmarshalling, since JAXB writes the fields directly and never calls the setters. A boolean would hide which rule failed. A list of messages naming the XML elements, such as data_previsao_fim or controle_temperatura, tells the caller what to fix. The messages follow the element order of the document: temperature, then veiculos, then the trip dates, then the stops in itinerary order.

The temperature rule belongs to ControleTemperatura, so I give that class a small isFaixaInvertida method. It is true only when both bounds are set and de.compareTo(ate) is greater than zero. Equal bounds describe a single temperature and are not inverted. Because the nested classes use XmlAccessType.FIELD, a method named with "is" is not bound to XML. The marshalled form of controle_temperatura stays exactly as it is. The same holds for listarInconsistencias on Viagem: field access maps only fields, so no new element appears.

For dates I use XMLGregorianCalendar.compare through a private static helper, anterior. It returns true only when both values are non-null and compare gives DatatypeConstants.LESSER. This needs a new import of javax.xml.datatype.DatatypeConstants. compare can also return INDETERMINATE, for example when one value has a zone offset and the other does not and they lie within fourteen hours of each other. In that case the order cannot be known, and reporting it either way would be a guess, so the helper treats it as no problem. EQUAL is also not a problem: a trip may end at the instant it starts, and two stops may share an arrival forecast.

I deliberately leave janela_inicio and janela_fim alone. They are xs:time values with no date. A window from 22:00 to 06:00 is a plausible overnight delivery window, not an error, and the class has no way to tell the two cases apart. The method's comment says this explicitly, so nobody assumes the windows are checked.

Missing values are skipped throughout. A null date, a null controleTemperatura, a null itinerario, a null veiculos, a null Alvo entry or an Alvo with no previsaoDeChegada produces no message. Presence is a separate concern, and mixing "absent" with "contradictory" would duplicate whatever Valido already reports. For the stops I read the protected alvo field directly rather than calling getAlvo(). The getter creates an empty list as a side effect, and an inspection method should not change the object it inspects. The same applies to veiculos.placa.

The stop loop counts positions from 1 and counts null entries too, so a message's number matches the alvo's place in the document. The "previous stop" comparison uses the last stop that actually had a forecast. One stop without a forecast therefore does not hide a backwards step between the stops around it. A single stop can produce up to three messages: before the start, after the end, and before the previous stop. Each is a separate fact worth reporting.

For duplicate placas I keep two HashSets, one of placas seen and one of placas already reported. A placa listed three times then yields a single message rather than two, which needs java.util.HashSet and java.util.Set imports. The comparison is exact string equality, matching how the list stores the values. "ABC1234" and "abc1234" are not treated as the same, because the class never normalises placa text. Null placas are ignored.

To make this concrete, take a Viagem with dataPrevisaoInicio 2024-05-10T08:00:00-03:00 and dataPrevisaoFim 2024-05-09T18:00:00-03:00, plus a ControleTemperatura with de 8 and ate 2. Today nothing reports either problem, and the request marshals as given. With the new method, fim.compare(inicio) is LESSER, giving "data_previsao_fim anterior a data_previsao_inicio". The comparison of 8 with 2 is positive, giving "controle_temperatura com de maior que ate". The temperature message comes first, following element order.

A second example: the trip from the 10th at 08:00 to the 11th at 08:00, same offset. There are two stops, the first forecast at the 10th 15:00 and the second at the 10th 12:00, and veiculos holds "ABC1234" twice. Today this also passes silently. Now the result is "veiculos: placa ABC1234 repetida", followed by "alvo 2: previsao_de_chegada anterior a previsao_de_chegada do alvo precedente". Both forecasts are inside the trip period, so no period message appears.

Several comments become false and must change. The one on dataPrevisaoFim says nothing in the class compares the dates. The ControleTemperatura comment says the class does not compare the two bounds. The Veiculos comment and the previsao_de_chegada comment should say where duplicates and arrival forecasts are now checked. The file header should mention that a caller can ask for the contradictions before marshalling. Setters, getters, field annotations and propOrder stay untouched, so existing callers compile and behave as before. The example that sets the CNPJs, placas and alvos and marshals the result keeps working, and the stub that checks for a missing token is unaffected.

A test should pin down the edges. Equal start and end give no message, and one minute apart in the wrong order gives exactly one. Equal de and ate give no message. A date pair made INDETERMINATE by mixed zone presence gives no message. A stop list with a null entry and a stop without a forecast still numbers positions by document order. A placa repeated three times gives one message. Calling the method on a Viagem whose itinerario has a null alvo field leaves that field null afterwards.

@@ -7,6 +7,8 @@
  * propOrder, not from field order. Repeating elements appear as lists that are created on first
  * access and have no setters, so callers add to the returned list. A caller builds the nested
  * objects, attaches them through the setters and can then hand the Viagem to a JAXB Marshaller.
+ * Before that, listarInconsistencias lists the values that contradict each other, such as a trip
+ * end before its start or a temperature range whose de lies above ate.
  */
 package br.com.syrerio.tstportal.portal.wsdl.incluir_sm;
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,8 +88,8 @@
     @XmlElement(name = "data_previsao_inicio", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataPrevisaoInicio;
-    // The start and end dates are stored independently, and nothing in this class compares them or
-    // requires the end to follow the start.
+    // The start and end dates are stored independently and the setters accept any pair; an end
+    // before the start is reported by listarInconsistencias rather than rejected here.
     @XmlElement(name = "data_previsao_fim", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataPrevisaoFim;
@@ -266,6 +271,62 @@
         this.escolta = value;
     }
 
+    // Checks the values that only make sense together: the temperature range, the placas, the
+    // trip period and the arrival forecasts of the stops. Each problem becomes one message naming
+    // the XML elements involved, in element order, and an empty list means nothing inconsistent
+    // was found. Missing values are skipped, since their presence is a separate matter, and so are
+    // pairs of dates whose order XMLGregorianCalendar.compare cannot decide, such as one with a
+    // zone offset and one without that lie within fourteen hours of each other. The window bounds
+    // of each stop are not compared, because a janela_fim earlier than janela_inicio may describe
+    // a window that runs past midnight. Nothing in the request is changed by this method.
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (this.controleTemperatura != null && this.controleTemperatura.isFaixaInvertida()) {
+            inconsistencias.add("controle_temperatura com de maior que ate");
+        }
+        if (this.veiculos != null && this.veiculos.placa != null) {
+            Set<String> vistas = new HashSet<String>();
+            Set<String> repetidas = new HashSet<String>();
+            for (String placa : this.veiculos.placa) {
+                if (placa != null && !vistas.add(placa) && repetidas.add(placa)) {
+                    inconsistencias.add("veiculos: placa " + placa + " repetida");
+                }
+            }
+        }
+        if (anterior(this.dataPrevisaoFim, this.dataPrevisaoInicio)) {
+            inconsistencias.add("data_previsao_fim anterior a data_previsao_inicio");
+        }
+        if (this.itinerario != null && this.itinerario.alvo != null) {
+            XMLGregorianCalendar chegadaAnterior = null;
+            int posicao = 0;
+            for (Viagem.Itinerario.Alvo alvo : this.itinerario.alvo) {
+                posicao++;
+                if (alvo == null || alvo.getPrevisaoDeChegada() == null) {
+                    continue;
+                }
+                XMLGregorianCalendar chegada = alvo.getPrevisaoDeChegada();
+                String prefixo = "alvo " + posicao + ": previsao_de_chegada ";
+                if (anterior(chegada, this.dataPrevisaoInicio)) {
+                    inconsistencias.add(prefixo + "anterior a data_previsao_inicio");
+                }
+                if (anterior(this.dataPrevisaoFim, chegada)) {
+                    inconsistencias.add(prefixo + "posterior a data_previsao_fim");
+                }
+                if (anterior(chegada, chegadaAnterior)) {
+                    inconsistencias.add(prefixo + "anterior a previsao_de_chegada do alvo precedente");
+                }
+                chegadaAnterior = chegada;
+            }
+        }
+        return inconsistencias;
+    }
+
+    // True only when both values are set and the first is strictly earlier than the second; equal
+    // and indeterminate comparisons count as not earlier.
+    private static boolean anterior(XMLGregorianCalendar primeiro, XMLGregorianCalendar segundo) {
+        return primeiro != null && segundo != null && primeiro.compare(segundo) == DatatypeConstants.LESSER;
+    }
+
     // Wraps the single token element inside autenticacao. If the wrapper is set but token is null,
     // marshalling writes an empty autenticacao element, because token is not nillable.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -285,7 +346,7 @@
     }
 
     // Holds de and ate bounds as whole numbers. Both are nillable, so either one can be sent as
-    // xsi:nil on its own, and the class does not compare the two.
+    // xsi:nil on its own. The setters accept any pair; isFaixaInvertida reports a de above ate.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"de", "ate"})
     public static class ControleTemperatura {
@@ -309,6 +370,12 @@
 
         public void setAte(BigInteger value) {
             this.ate = value;
+        }
+
+        // True only when both bounds are set and de is greater than ate. Equal bounds describe a
+        // single temperature and are not inverted. Field access keeps this method out of the XML.
+        public boolean isFaixaInvertida() {
+            return this.de != null && this.ate != null && this.de.compareTo(this.ate) > 0;
         }
     }
 
@@ -529,7 +596,8 @@
             @XmlSchemaType(name = "time")
             protected XMLGregorianCalendar janelaFim;
             // Unlike the two window bounds, this is xs:dateTime, so it carries a full date along
-            // with the time.
+            // with the time. Viagem.listarInconsistencias compares it with the trip period and with
+            // the forecast of the stop before it.
             @XmlElement(name = "previsao_de_chegada", required = true)
             @XmlSchemaType(name = "dateTime")
             protected XMLGregorianCalendar previsaoDeChegada;
@@ -938,7 +1006,8 @@
     }
 
     // Wraps repeated placa children. Each String in the list is written as one placa element in
-    // list order, and each placa in the input becomes one entry, so duplicates are kept.
+    // list order, and each placa in the input becomes one entry, so duplicates are kept;
+    // Viagem.listarInconsistencias reports a placa that appears more than once.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"placa"})
     public static class Veiculos {
